An order's offer deadline is understood today only when `offer_expires_at` is a strict ISO-8601 instant. Any other common timestamp becomes null, so an offer that does expire looks like one without a deadline.

Please read the other usual forms too: a space instead of `T`, missing seconds, an hour-only offset such as `+03`, no offset at all (take it as UTC), and Unix time as a whole number of seconds or milliseconds. Deadlines that are read correctly now must keep their value. Text that gives no definite moment, such as a bare date, must still give null and never fail the order.

At present `fromJson` takes the text of `offer_expires_at`, drops it when it is blank, and hands the rest to `Instant.parse` inside a try block. Any exception turns into null. That protects the order, because one bad timestamp does not stop the other fields from being read, but it also means that a deadline in a slightly different notation disappears without a trace. Both `MyOrdersScreen` and `NewOrdersScreen` build their orders through `fromJson`, so both receive null in that case. Whatever they do with the deadline, they probably cannot tell "no deadline" from "deadline I could not read".

The cause is how narrow `Instant.parse` is. It wants a `T` between date and time, and it wants a `Z` or an offset at the end. Many backends and databases write a space as the separator, leave the offset out, shorten it to `+00`, or send Unix time as a number. `optString` turns a whole JSON number into its digits, so a numeric deadline reaches the same call and fails there as well. None of these values is damaged; each one names a moment once the convention is known.

I want the reading of a deadline in its own private function, `parseDeadline`, because the logic no longer fits comfortably inside the constructor call. `Instant.parse` stays the first attempt for date-time text. Everything it reads today therefore keeps exactly the same value, including any notation that only some Java versions accept. Only when it fails does a second, wider formatter get its turn. Replacing `Instant.parse` outright with that formatter would be shorter, but I would then have to prove that the formatter covers every input that works now.

The wider formatter is `ISO_LOCAL_DATE_TIME` followed by an optional offset, with `OFFSET_SECONDS` defaulting to 0. The pattern `+HH:mm` accepts both `+03:00` and `+03`, and the default is what gives text without an offset its UTC meaning. Using the device's own time zone would be the obvious alternative, but then the same order would expire at different moments on two phones. The UTC reading is a convention that still has to be checked against what the server sends, which is why I state it in the comment on `fromJson`. The separator is handled before either attempt, by turning the first space into a `T`; surrounding whitespace is trimmed earlier.

I set `ResolverStyle.STRICT` on the formatter deliberately. A formatter fresh from the builder resolves in the smart style, which would quietly move 31 February to the last day of that month. For a deadline, an invented day is worse than null, so an impossible date has to fail in the second attempt just as it does in `Instant.parse`.

Numbers need a rule that separates seconds from milliseconds. I accept exactly ten digits as seconds and exactly thirteen digits as milliseconds, written as the two ranges `EPOCH_SECONDS` and `EPOCH_MILLIS`. Ten digits cover the years 2001 to 2286, which is ample for an offer. A single threshold between the two units would also work, but it would accept every other number too: 0 would become 1970, and a compact date such as 20240501 would become a day in August 1970, so the offer would look long expired. With the ranges, those values stay null as they are now.

Two examples show the difference. For `"2024-05-01 12:30:00"` the present call throws because of the space, and `offerExpiresAt` is null. Under the new code the text becomes `2024-05-01T12:30:00`, `Instant.parse` still rejects it for lack of an offset, and the formatter yields `2024-05-01T12:30:00Z`. For the JSON number 1714566600 the present code passes the digits to `Instant.parse` and again ends with null, whereas the new code finds the value in `EPOCH_SECONDS` and yields that same instant. The text `"2024-05-01T12:30:00Z"` gives this instant both before and after.

Some inputs remain null on purpose. A bare date such as `2024-05-01` has no time of day, and choosing midnight or the end of the day would be a guess. Fractional Unix time is not a whole number, so it fails all the attempts. The blank check stays in front, so an absent key still gives null, and the catch of `Throwable` moves into the small helper `parseOrNull`, which keeps the guarantee that a bad deadline never fails the order.

A test should pin down one input per accepted form, all naming the same moment: the `Z` form, the space form, the form without seconds, `2024-05-01T15:30:00+03`, and Unix time in seconds and in milliseconds. It should also assert null for a bare date, for 0, for 20240501, for 31 February with and without an offset, and for arbitrary words, while checking that the order itself is still built.

@@ -5,6 +5,11 @@
 package ru.zenlevio.master.models
 
 import java.time.Instant
+import java.time.OffsetDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.ResolverStyle
+import java.time.temporal.ChronoField
 
 import org.json.JSONObject
 
@@ -38,12 +43,31 @@
     val geoLng: Double? = null
 ) {
     companion object {
+        /** Unix time of exactly ten digits is in seconds (years 2001 to 2286). */
+        private val EPOCH_SECONDS = 1_000_000_000L..9_999_999_999L
+
+        /** Unix time of exactly thirteen digits is in milliseconds (the same years). */
+        private val EPOCH_MILLIS = 1_000_000_000_000L..9_999_999_999_999L
+
+        /** Date and time with an optional offset (Z, +03 or +03:00); without one it is UTC. */
+        private val DEADLINE_FORMAT: DateTimeFormatter = DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+            .optionalStart()
+            .appendOffset("+HH:mm", "Z")
+            .optionalEnd()
+            .parseDefaulting(ChronoField.OFFSET_SECONDS, 0)
+            .toFormatter()
+            // The default style would move 31 February to the end of the month.
+            .withResolverStyle(ResolverStyle.STRICT)
+
         /**
          * getLong throws when id is missing, while every other key is optional. An empty date
          * falls back to created_at, and an empty description falls back to service_title.
          * executorId of 0 or less becomes null. executorFee is null only when the key is absent or
          * JSON null, so a fee of 0 stays 0 but leaves executorPaymentPending false. Coordinates
-         * outside their range, such as geo_lat 95.0, become null.
+         * outside their range, such as geo_lat 95.0, become null. offer_expires_at may be a date
+         * and time, taken as UTC when it has no offset, or Unix time in seconds or milliseconds;
+         * anything else, a bare date included, becomes null.
          */
         fun fromJson(json: JSONObject) = MasterOrder(
             id = json.getLong("id"),
@@ -58,15 +82,8 @@
             photo = json.optString("photo", ""),
             geoLink = json.optString("geo_link", ""),
             completionPhoto = json.optString("completion_photo", ""),
-            offerExpiresAt = json.optString("offer_expires_at").takeIf { it.isNotBlank() }?.let {
-                // Instant.parse accepts only an ISO-8601 instant with Z or an offset; any other
-                // text yields null instead of failing the whole order.
-                try {
-                    Instant.parse(it)
-                } catch (_: Throwable) {
-                    null
-                }
-            },
+            offerExpiresAt = json.optString("offer_expires_at").takeIf { it.isNotBlank() }
+                ?.let { parseDeadline(it) },
             executorPaymentPending = json.optInt("executor_fee") > 0 &&
                 json.optBoolean("executor_paid") &&
                 !json.optBoolean("executor_payment_confirmed"),
@@ -83,5 +100,29 @@
             geoLng = json.optDouble("geo_lng")
                 .takeIf { !it.isNaN() && !it.isInfinite() && it in -180.0..180.0 }
         )
+
+        /** Returns null for text that names no definite moment, so the order is still built. */
+        private fun parseDeadline(raw: String): Instant? {
+            val text = raw.trim()
+            val epoch = text.toLongOrNull()
+            if (epoch != null) {
+                return when (epoch) {
+                    in EPOCH_SECONDS -> Instant.ofEpochSecond(epoch)
+                    in EPOCH_MILLIS -> Instant.ofEpochMilli(epoch)
+                    else -> null
+                }
+            }
+            val isoText = text.replaceFirst(' ', 'T')
+            // Instant.parse goes first, so everything it can read keeps its value.
+            return parseOrNull { Instant.parse(isoText) }
+                ?: parseOrNull { OffsetDateTime.parse(isoText, DEADLINE_FORMAT).toInstant() }
+        }
+
+        private inline fun parseOrNull(parse: () -> Instant): Instant? =
+            try {
+                parse()
+            } catch (_: Throwable) {
+                null
+            }
     }
 }
